A captured type built from an invariant projection reports the nullable Any type as its only supertype, although such a projection names exactly one type. It should report that type instead. For an in projection, the constructor answers only nullable Any and says nothing itself of the type that limits the capture from below. Code working with captures should be able to ask the constructor for both limits, and whether a given type could be the one the capture stands for, without repeating the variance rules. Supertypes of in and out projections must stay as they are.

The question a captured type has to answer is which types it might stand for, and that depends entirely on the variance of the projection behind it. At present getSupertypes is the only place that interprets the variance, and it tests for one case: if the kind is Variance.OUT_VARIANCE it answers the projected type, otherwise it answers getNullableAnyType. The constructor also calls getProjectionKind, but throws the result away, so that call contributes nothing.

That two-way split puts invariant projections in the same bucket as in projections, which is wrong in substance. An in projection really is open at the top, so nullable Any is the best supertype available. An invariant projection is the opposite: the capture can only be the projected type itself. Answering nullable Any is not unsound, but it discards everything known about the type. The existing comment describes this as a fallback, so it is a choice I am deliberately changing rather than a slip in the condition.

The second gap is the lower side. For in Number the interesting fact is that the capture is at least Number, and nothing in the supertypes carries it. A caller can fetch the projection and work it out from the kind and the type, but then every such caller needs its own copy of the variance rules, and the invariant case shows how easily one of those copies goes wrong. The rules belong next to the projection they interpret.

So I give the class two bounds. The upper one is nullable Any for an in projection and the projected type otherwise. The lower one is the Nothing type for an out projection and the projected type otherwise. With both in place, getSupertypes simply returns the upper bound in a list, and the invariant case corrects itself because the upper bound only opens up for IN_VARIANCE. The kind that the constructor reads and drops now goes into a private field that both bounds consult.

I considered adding just an invariant branch to getSupertypes. That would mend the supertype but leave the lower limit unavailable. I also considered answering null where there is no useful lower limit, but Nothing is a subtype of every type, so it states the same fact without making each caller handle an absent value. It comes from getBuiltIns, the same source as nullable Any, so both ends belong to the built-ins of the projected type.

On top of the bounds sits admits, which takes a candidate type and asks KotlinTypeChecker.DEFAULT whether it is a subtype of the upper bound and a supertype of the lower one. No variance test is needed there. For an invariant projection both bounds are the same type, so the two checks together amount to equivalence, which is exactly the right condition.

Take an invariant projection of String. Today getSupertypes gives a list holding Any?; with the new lines it gives a list holding String, admits accepts String, and it refuses String? because that is not a subtype of String. Take in Number. The supertypes are Any? before and after, but the lower bound is now Number, so Any is admitted while Int is refused, since Number is not a subtype of Int. For out Number the supertype remains Number, the lower bound is Nothing, Int is admitted and Any is not.

The visible change for existing callers is confined to invariant projections. Captures are probably made mostly from in and out projections, so few places should meet it, but any code that leans on nullable Any for an invariant capture still has to be checked. A star projection probably reports itself as an out projection with its bound as the type, in which case it takes the out path as before. The text passed to the null check on the upper type stays the same, so a missing type fails with the same wording. I add the new methods to the final class only and leave CapturedConstructor alone, because widening that interface would put a demand on any other implementation.

Tests should pin the supertypes for all three kinds, with in and out guarding against regressions and invariant covering the correction. They should also check both bounds for each kind, and probe admits at the edges: the projected type itself is accepted under every kind, a strict subtype only under out, and a strict supertype only under in. A nullable candidate against a non-null projected type is worth its own case, because it is accepted for in and refused for the other two.

@@ -2,7 +2,8 @@
  * Acts as the type constructor for a captured type projection in Kotlin reflection's type model.
  * It has no classifier descriptor and no type parameters, and it is not denotable. Its single
  * supertype depends on the projection's variance, and its built-ins are taken from the projected
- * type's own constructor.
+ * type's own constructor. The variance also fixes a lower and an upper bound, and the capture can
+ * only stand for a type that lies between the two.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
+import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeChecker;
 import kotlin.reflect.jvm.internal.impl.types.checker.NewCapturedTypeConstructor;
 
 
@@ -24,12 +26,14 @@
 public final class CapturedTypeConstructor implements CapturedConstructor {
     public final TypeProjection projection;
 
+    private final Variance variance;
+
     public NewCapturedTypeConstructor supertype;
 
     public CapturedTypeConstructor(TypeProjection projection) {
         Intrinsics.checkNotNullParameter(projection, "projection");
         this.projection = projection;
-        projection.getProjectionKind();
+        this.variance = projection.getProjectionKind();
     }
 
     @Override
@@ -54,11 +58,9 @@
 
     @Override
     public final Collection<KotlinType> getSupertypes() {
-        // An out projection such as out String yields String as the only supertype; an in or
-        // invariant projection falls back to the nullable Any type of the same built-ins.
-        KotlinType type = this.projection.getProjectionKind() == Variance.OUT_VARIANCE ? this.projection.getType() : getBuiltIns().getNullableAnyType();
-        Intrinsics.checkNotNullExpressionValue(type, "if (projection.projectio\u2026 builtIns.nullableAnyType");
-        return CollectionsKt.listOf(type);
+        // An out or invariant projection of String yields String as the only supertype; an in
+        // projection falls back to the nullable Any type of the same built-ins.
+        return CollectionsKt.listOf(getUpperBound());
     }
 
     @Override
@@ -75,4 +77,28 @@
     public final TypeProjection getProjection() {
         return this.projection;
     }
+
+    public final KotlinType getUpperBound() {
+        // Only an in projection leaves the top open. An out projection caps the capture at the
+        // projected type, and an invariant one pins it to exactly that type.
+        KotlinType type = this.variance != Variance.IN_VARIANCE ? this.projection.getType() : getBuiltIns().getNullableAnyType();
+        Intrinsics.checkNotNullExpressionValue(type, "if (projection.projectio\u2026 builtIns.nullableAnyType");
+        return type;
+    }
+
+    public final KotlinType getLowerBound() {
+        // Only an out projection leaves the bottom open, which the Nothing type expresses as it
+        // is a subtype of every other type.
+        KotlinType type = this.variance != Variance.OUT_VARIANCE ? this.projection.getType() : getBuiltIns().getNothingType();
+        Intrinsics.checkNotNullExpressionValue(type, "if (variance != OUT_VARIANCE) projection.type else builtIns.nothingType");
+        return type;
+    }
+
+    public final boolean admits(KotlinType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // The bounds already reflect the variance. For an invariant projection they coincide, so
+        // the two checks together accept only a type equivalent to the projected one.
+        KotlinTypeChecker checker = KotlinTypeChecker.DEFAULT;
+        return checker.isSubtypeOf(type, getUpperBound()) && checker.isSubtypeOf(getLowerBound(), type);
+    }
 }
